Fetching a tour plan for "TP" parses every master entry, every day in its tpDetail array, and every route and worked-with row into model objects. All of those models are then thrown away. A caller that gets a successful result can only reach the raw reply text or the bare JSON array, so it has to parse the same structure again itself.

After a successful parse, callers should be able to read the parsed masters, days, routes and staff from the fetch object. A reply that fails part-way, or a "DCR" fetch, should give them nothing.

Today parseResponse, on the non-"DCR" path, turns the reply into a JSONArray and loops over it. For each element it creates a TPMasterModel and fills it with twenty-three getString reads. For each day in that element's tpDetail array it builds a TPDetailModel, and for each row of the nested tpRoute and tpStaff arrays it builds a TPRouteModel and a TPStaffModel. Route names and staff names are joined into the day's route and worked-with text. Then the loop moves on. None of these objects is stored anywhere: tpMasterModel, tpDetailModel, tpRouteModel and tpStaffModel are locals that go out of scope at the end of each iteration. The same goes for the result of getDatabaseHelper, which is fetched and dropped. The only lasting effects are success becoming true, the refresh of the shared TpDetailModelSingleton and, as the class comment says, the raw array sitting in the shared GetTpSingleton.

So the parse does all the work of validating and shaping the data, and then throws that work away. Callers that show a tour plan probably walk the JSON again from the singleton or from the returned string. That repeats the key lookups and the comma-joining rules in a second place, where they can drift from what this class considers a valid reply.

The fix is to keep what is built. I give the object four lists, one each for masters, days, routes and staff, and expose them through read-only getters. Callers already create a WSGetTPData, call executeWebservice and then check isSuccess. Reading the lists after that check fits the existing pattern without touching the signature of executeWebservice or what it returns. The raw response still comes back unchanged, and the "DCR" path still only stores the text on the application object.

I keep the lists flat rather than nesting days under masters, because the models already carry the keys that link them. Every detail has setTPCode filled from the day entry. Every route and staff row has setTPDayCode. A caller can group rows by those codes. Nesting would need list setters on the model classes, and those classes are defined elsewhere and probably have no such fields. I use nothing on them beyond the setters already called here and getObjective.

I also keep the models on this object rather than pushing them into TpDetailModelSingleton. The only thing this class does with that singleton is the refresh call. I would have to guess at an interface for adding to it, and shared state is what makes a half-finished parse visible to other screens. Per-instance lists belong to the one request that produced them.

A failed parse must not leave a partial plan behind. Every field is read with getString, so a missing key or a missing nested array throws JSONException in the middle of the loop. If I appended straight into the fields, the first few masters of a broken reply would stay visible while isSuccess is false. So the loop collects into four local lists, and only in the branch that sets success to true are they copied into the fields. I rewrite the comment there to say so.

For the lists to describe the latest reply only, parseResponse clears them at its very top. That happens before the empty-response check and before the "DCR" branch. After an empty reply, a "DCR" fetch, an empty array or an exception, the getters return empty lists. The comment saying a null or empty reply touches no shared state stays true, because these lists are instance state, not shared.

While I am in the loops, I fetch each JSON object once into a local (masterJson, detailJson, routeJson, staffJson). Today the code calls apiResArray.getJSONObject(i) or tpDetailArray.getJSONObject(j) again for every single field. Now that each model is kept and matters, reading from one named object makes the parse easier to check against the model. The order of reads does not change, so the same key still throws at the same point. An element that is not an object throws on that first fetch instead of on the first getString, which is the same exception at the same position in the parse.

Each model is added to its local list right after it is constructed, before its fields are filled. That is safe because the list holds the reference. The objective fix-up that turns the text "null" into an empty string, and the route and worked-with strings set after the inner loops, still land on the object that ends up in the list.

Here is the main example: one master with one day, routes named R1 and R2, and one staff S1. At present, success becomes true, the day's route text is "R1, R2" and worked-with is "S1", and nothing of that is reachable afterwards. With the new lines, the master list has one entry, the detail list has one day whose route is "R1, R2" and worked-with is "S1", the route list has two rows, and the staff list has one row. All of the rows carry that day's TPDayCode.

A second example is a reply with two masters where the second lacks tpDetail. Today getJSONArray throws, the exception is printed, and success stays false. The singleton still holds the array because it is set before the loop. With the new lines the same exception occurs and success stays false. The first master sits only in the local list and is never copied, so all four getters return empty lists. A bare empty array [] skips the loop and also leaves the lists empty, as does any "DCR" fetch.

There is one edge I leave as it is. success is documented as only ever going from false to true. If one instance were reused, a failed second parse would report true from isSuccess while the lists are empty. Callers probably create a fresh instance per request, since they construct it right before calling executeWebservice. Changing success would alter what isSuccess reports, which this task does not ask for. The getters return unmodifiable views of the live fields, so callers cannot change the kept plan but would see it replaced by a later parse on the same object.

The changes needed: imports for JSONObject, ArrayList, Collections and List; the four fields with a comment; the clearing at the top of parseResponse; the local collectors and per-object locals in the loops; the publishing next to success; the getters; and the class comment, which should now say the models are kept.

A test should feed a reply with two days, several routes and staff, and check the counts, the joined route text and the day codes. It should also check that a reply with a missing key in a later entry gives success false and four empty lists. Finally, a "DCR" instance should report success with empty lists.

@@ -3,8 +3,9 @@
  * reply. executeWebservice builds the request URL, calls Util.callWebservice, passes the text to
  * parseResponse and returns it unchanged. With type "DCR" the text is stored on the application
  * object as it is. Any other type parses it as a JSON array, puts that array in the shared
- * GetTpSingleton, and walks each entry's nested tpDetail, tpRoute and tpStaff arrays. Callers read
- * isSuccess after executeWebservice returns.
+ * GetTpSingleton, and builds master, detail, route and staff models from each entry and its nested
+ * tpDetail, tpRoute and tpStaff arrays. The models are kept on this object and can be read after a
+ * successful parse. Callers read isSuccess after executeWebservice returns.
  */
 package com.talnevo.webservice;
 
@@ -24,6 +25,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WSGetTPData {
     /**
@@ -43,6 +49,15 @@
      * default, takes the JSON path.
      */
     private String tpType = "";
+    /**
+     * Models built by the last JSON parse, in reply order. They are cleared at the start of every
+     * parse and filled only when the whole reply was read, so they stay empty after a failed,
+     * empty or "DCR" parse. Days, routes and staff are linked by their TP and day codes.
+     */
+    private final List<TPMasterModel> tpMasterList = new ArrayList<>();
+    private final List<TPDetailModel> tpDetailList = new ArrayList<>();
+    private final List<TPRouteModel> tpRouteList = new ArrayList<>();
+    private final List<TPStaffModel> tpStaffList = new ArrayList<>();
 
     public WSGetTPData(final Context context, String tptype) {
         this.context = context;
@@ -71,6 +86,12 @@
     }
 
     private void parseResponse(final String response) {
+        // The kept models always describe the last reply only, so they are dropped before it is
+        // read.
+        tpMasterList.clear();
+        tpDetailList.clear();
+        tpRouteList.clear();
+        tpStaffList.clear();
         // A null or empty reply leaves success false and touches no shared state.
         if (!TextUtils.isEmpty(response)) {
             if (tpType.equalsIgnoreCase("DCR")) {
@@ -94,34 +115,43 @@
                     if (arrayLength > 0) {
                         ((MankindApplication) context.getApplicationContext()).getDatabaseHelper();
 
+                        // Models are collected here and only kept once the whole reply has been
+                        // read, so a reply that fails part-way leaves the kept lists empty.
+                        List<TPMasterModel> masterModels = new ArrayList<>();
+                        List<TPDetailModel> detailModels = new ArrayList<>();
+                        List<TPRouteModel> routeModels = new ArrayList<>();
+                        List<TPStaffModel> staffModels = new ArrayList<>();
+
                         for (int i = 0; i < arrayLength; i++) {
+                            JSONObject masterJson = apiResArray.getJSONObject(i);
                             TPMasterModel tpMasterModel = new TPMasterModel();
+                            masterModels.add(tpMasterModel);
 
                             // Every field is read with getString, which throws JSONException for a
                             // missing key and ends the whole parse.
-                            tpMasterModel.setTpCode(apiResArray.getJSONObject(i).getString(DbUtils.TPCODE));
-                            tpMasterModel.setStaffCode(apiResArray.getJSONObject(i).getString(DbUtils.STAFFCODE));
-                            tpMasterModel.setStaffName(apiResArray.getJSONObject(i).getString(DbUtils.STAFFNAME));
-                            tpMasterModel.setTpMonth(apiResArray.getJSONObject(i).getString(DbUtils.TPMONTH));
-                            tpMasterModel.setTpYear(apiResArray.getJSONObject(i).getString(DbUtils.TPYEAR));
-                            tpMasterModel.setDivCode(apiResArray.getJSONObject(i).getString(DbUtils.DIVCODE));
-                            tpMasterModel.setDivName(apiResArray.getJSONObject(i).getString(DbUtils.DIVNAME));
-                            tpMasterModel.setDesigCode(apiResArray.getJSONObject(i).getString(DbUtils.DESIGCODE));
-                            tpMasterModel.setDesigName(apiResArray.getJSONObject(i).getString(DbUtils.DESIGNAME));
-                            tpMasterModel.setHqCode(apiResArray.getJSONObject(i).getString(DbUtils.HQCODE));
-                            tpMasterModel.setHqName(apiResArray.getJSONObject(i).getString(DbUtils.HQNAME));
-                            tpMasterModel.setConfirm(apiResArray.getJSONObject(i).getString(DbUtils.CONFIRM));
-                            tpMasterModel.setObjective(apiResArray.getJSONObject(i).getString(DbUtils.TPOBJECTIVE));
-                            tpMasterModel.setAppSource(apiResArray.getJSONObject(i).getString(DbUtils.APPSOURCE));
-                            tpMasterModel.setCrtDon(apiResArray.getJSONObject(i).getString(DbUtils.CRTDON));
-                            tpMasterModel.setCrtDby(apiResArray.getJSONObject(i).getString(DbUtils.CRTDBY));
-                            tpMasterModel.setCrtDName(apiResArray.getJSONObject(i).getString(DbUtils.CRTDNAME));
-                            tpMasterModel.setMdfDon(apiResArray.getJSONObject(i).getString(DbUtils.MDFDON));
-                            tpMasterModel.setMdfDby(apiResArray.getJSONObject(i).getString(DbUtils.MDFDBY));
-                            tpMasterModel.setMdfDName(apiResArray.getJSONObject(i).getString(DbUtils.MDFDNAME));
-                            tpMasterModel.setAppHost(apiResArray.getJSONObject(i).getString(DbUtils.APPHOST));
-                            tpMasterModel.setVersion(apiResArray.getJSONObject(i).getString(DbUtils.TPVERSION));
-                            tpMasterModel.setPlatForm(apiResArray.getJSONObject(i).getString(DbUtils.PLATEFORM));
+                            tpMasterModel.setTpCode(masterJson.getString(DbUtils.TPCODE));
+                            tpMasterModel.setStaffCode(masterJson.getString(DbUtils.STAFFCODE));
+                            tpMasterModel.setStaffName(masterJson.getString(DbUtils.STAFFNAME));
+                            tpMasterModel.setTpMonth(masterJson.getString(DbUtils.TPMONTH));
+                            tpMasterModel.setTpYear(masterJson.getString(DbUtils.TPYEAR));
+                            tpMasterModel.setDivCode(masterJson.getString(DbUtils.DIVCODE));
+                            tpMasterModel.setDivName(masterJson.getString(DbUtils.DIVNAME));
+                            tpMasterModel.setDesigCode(masterJson.getString(DbUtils.DESIGCODE));
+                            tpMasterModel.setDesigName(masterJson.getString(DbUtils.DESIGNAME));
+                            tpMasterModel.setHqCode(masterJson.getString(DbUtils.HQCODE));
+                            tpMasterModel.setHqName(masterJson.getString(DbUtils.HQNAME));
+                            tpMasterModel.setConfirm(masterJson.getString(DbUtils.CONFIRM));
+                            tpMasterModel.setObjective(masterJson.getString(DbUtils.TPOBJECTIVE));
+                            tpMasterModel.setAppSource(masterJson.getString(DbUtils.APPSOURCE));
+                            tpMasterModel.setCrtDon(masterJson.getString(DbUtils.CRTDON));
+                            tpMasterModel.setCrtDby(masterJson.getString(DbUtils.CRTDBY));
+                            tpMasterModel.setCrtDName(masterJson.getString(DbUtils.CRTDNAME));
+                            tpMasterModel.setMdfDon(masterJson.getString(DbUtils.MDFDON));
+                            tpMasterModel.setMdfDby(masterJson.getString(DbUtils.MDFDBY));
+                            tpMasterModel.setMdfDName(masterJson.getString(DbUtils.MDFDNAME));
+                            tpMasterModel.setAppHost(masterJson.getString(DbUtils.APPHOST));
+                            tpMasterModel.setVersion(masterJson.getString(DbUtils.TPVERSION));
+                            tpMasterModel.setPlatForm(masterJson.getString(DbUtils.PLATEFORM));
                             // getString turns a JSON null into the text "null", so a null
                             // objective becomes an empty string; no other field gets this
                             // treatment.
@@ -132,56 +162,62 @@
                             // Each master entry must carry a tpDetail array, and each detail must
                             // carry tpRoute and tpStaff arrays; all of them are read even when
                             // empty.
-                            JSONArray tpDetailArray = apiResArray.getJSONObject(i).getJSONArray("tpDetail");
+                            JSONArray tpDetailArray = masterJson.getJSONArray("tpDetail");
                             for (int j = 0; j < tpDetailArray.length(); j++) {
+                                JSONObject detailJson = tpDetailArray.getJSONObject(j);
                                 TPDetailModel tpDetailModel = new TPDetailModel();
-
-                                tpDetailModel.setTPDayCode(tpDetailArray.getJSONObject(j).getString(DbUtils.TPDAYCODE));
-                                tpDetailModel.setTPCode(tpDetailArray.getJSONObject(j).getString(DbUtils.TPCODE));
-                                tpDetailModel.setTPDate(tpDetailArray.getJSONObject(j).getString(DbUtils.TPDATE));
-                                tpDetailModel.setActcode(tpDetailArray.getJSONObject(j).getString(DbUtils.ACTCODE));
-                                tpDetailModel.setActName(tpDetailArray.getJSONObject(j).getString(DbUtils.ACTNAME));
-                                tpDetailModel.setHolidayCode(tpDetailArray.getJSONObject(j).getString(DbUtils.HOLIDAYCODE));
-                                tpDetailModel.setHolidayname(tpDetailArray.getJSONObject(j).getString(DbUtils.HOLIDAYNAME));
-                                tpDetailModel.setHqType(tpDetailArray.getJSONObject(j).getString(DbUtils.HQTYPE));
-                                tpDetailModel.setCustomer(tpDetailArray.getJSONObject(j).getString(DbUtils.CUSTOMER));
-                                tpDetailModel.setRetailer(tpDetailArray.getJSONObject(j).getString(DbUtils.RETAILER));
-                                tpDetailModel.setRemarks(tpDetailArray.getJSONObject(j).getString(DbUtils.TPREMARKS));
-                                tpDetailModel.setCrtDon(tpDetailArray.getJSONObject(j).getString(DbUtils.CRTDON));
-                                tpDetailModel.setCrtDby(tpDetailArray.getJSONObject(j).getString(DbUtils.CRTDBY));
-                                tpDetailModel.setCrtDName(tpDetailArray.getJSONObject(j).getString(DbUtils.CRTDNAME));
-                                tpDetailModel.setMdfDon(tpDetailArray.getJSONObject(j).getString(DbUtils.MDFDON));
-                                tpDetailModel.setMdfDby(tpDetailArray.getJSONObject(j).getString(DbUtils.MDFDBY));
-                                tpDetailModel.setMdfDName(tpDetailArray.getJSONObject(j).getString(DbUtils.MDFDNAME));
-                                tpDetailModel.setApphost(tpDetailArray.getJSONObject(j).getString(DbUtils.APPHOST));
-
-                                JSONArray tpRouteJsonArray = tpDetailArray.getJSONObject(j).getJSONArray("tpRoute");
-                                JSONArray tpStaffJsonArray = tpDetailArray.getJSONObject(j).getJSONArray("tpStaff");
+                                detailModels.add(tpDetailModel);
+
+                                tpDetailModel.setTPDayCode(detailJson.getString(DbUtils.TPDAYCODE));
+                                tpDetailModel.setTPCode(detailJson.getString(DbUtils.TPCODE));
+                                tpDetailModel.setTPDate(detailJson.getString(DbUtils.TPDATE));
+                                tpDetailModel.setActcode(detailJson.getString(DbUtils.ACTCODE));
+                                tpDetailModel.setActName(detailJson.getString(DbUtils.ACTNAME));
+                                tpDetailModel.setHolidayCode(detailJson.getString(DbUtils.HOLIDAYCODE));
+                                tpDetailModel.setHolidayname(detailJson.getString(DbUtils.HOLIDAYNAME));
+                                tpDetailModel.setHqType(detailJson.getString(DbUtils.HQTYPE));
+                                tpDetailModel.setCustomer(detailJson.getString(DbUtils.CUSTOMER));
+                                tpDetailModel.setRetailer(detailJson.getString(DbUtils.RETAILER));
+                                tpDetailModel.setRemarks(detailJson.getString(DbUtils.TPREMARKS));
+                                tpDetailModel.setCrtDon(detailJson.getString(DbUtils.CRTDON));
+                                tpDetailModel.setCrtDby(detailJson.getString(DbUtils.CRTDBY));
+                                tpDetailModel.setCrtDName(detailJson.getString(DbUtils.CRTDNAME));
+                                tpDetailModel.setMdfDon(detailJson.getString(DbUtils.MDFDON));
+                                tpDetailModel.setMdfDby(detailJson.getString(DbUtils.MDFDBY));
+                                tpDetailModel.setMdfDName(detailJson.getString(DbUtils.MDFDNAME));
+                                tpDetailModel.setApphost(detailJson.getString(DbUtils.APPHOST));
+
+                                JSONArray tpRouteJsonArray = detailJson.getJSONArray("tpRoute");
+                                JSONArray tpStaffJsonArray = detailJson.getJSONArray("tpStaff");
 
                                 //Set Route
                                 StringBuilder stringBuilder = new StringBuilder();
                                 StringBuilder stringBuilder1 = new StringBuilder();
                                 for (int k = 0; k < tpRouteJsonArray.length(); k++) {
+                                    JSONObject routeJson = tpRouteJsonArray.getJSONObject(k);
                                     TPRouteModel tpRouteModel = new TPRouteModel();
-
-                                    tpRouteModel.setTPDayCode(tpRouteJsonArray.getJSONObject(k).getString(DbUtils.TPDAYCODE));
-                                    tpRouteModel.setRouteCode(tpRouteJsonArray.getJSONObject(k).getString(DbUtils.ROUTECODE));
-                                    tpRouteModel.setRouteName(tpRouteJsonArray.getJSONObject(k).getString(DbUtils.ROUTENAME));
-                                    tpRouteModel.setMeCode(tpRouteJsonArray.getJSONObject(k).getString(DbUtils.MRCODE));
-                                    tpRouteModel.setMrName(tpRouteJsonArray.getJSONObject(k).getString(DbUtils.MRNAME));
+                                    routeModels.add(tpRouteModel);
+
+                                    tpRouteModel.setTPDayCode(routeJson.getString(DbUtils.TPDAYCODE));
+                                    tpRouteModel.setRouteCode(routeJson.getString(DbUtils.ROUTECODE));
+                                    tpRouteModel.setRouteName(routeJson.getString(DbUtils.ROUTENAME));
+                                    tpRouteModel.setMeCode(routeJson.getString(DbUtils.MRCODE));
+                                    tpRouteModel.setMrName(routeJson.getString(DbUtils.MRNAME));
 
                                     // Each route name is followed by ", ", so two routes give "R1,
                                     // R2, "; the trailing separator is cut below.
-                                    stringBuilder.append(tpRouteJsonArray.getJSONObject(k).getString(DbUtils.ROUTENAME) + ", ");
+                                    stringBuilder.append(routeJson.getString(DbUtils.ROUTENAME) + ", ");
                                 }
                                 // Set Worked With
                                 for (int k = 0; k < tpStaffJsonArray.length(); k++) {
+                                    JSONObject staffJson = tpStaffJsonArray.getJSONObject(k);
                                     TPStaffModel tpStaffModel = new TPStaffModel();
-                                    tpStaffModel.setTPDayCode(tpStaffJsonArray.getJSONObject(k).getString(DbUtils.TPDAYCODE));
-                                    tpStaffModel.setStaffCode(tpStaffJsonArray.getJSONObject(k).getString(DbUtils.STAFFCODE));
-                                    tpStaffModel.setStaffName(tpStaffJsonArray.getJSONObject(k).getString(DbUtils.STAFFNAME));
-
-                                    stringBuilder1.append(tpStaffJsonArray.getJSONObject(k).getString(DbUtils.STAFFNAME) + ", ");
+                                    staffModels.add(tpStaffModel);
+                                    tpStaffModel.setTPDayCode(staffJson.getString(DbUtils.TPDAYCODE));
+                                    tpStaffModel.setStaffCode(staffJson.getString(DbUtils.STAFFCODE));
+                                    tpStaffModel.setStaffName(staffJson.getString(DbUtils.STAFFNAME));
+
+                                    stringBuilder1.append(staffJson.getString(DbUtils.STAFFNAME) + ", ");
 
                                 }
                                 // Trimming drops the final space and the -1 drops the comma. "R1,
@@ -199,7 +235,11 @@
 
                         }
                         // Reached only when every entry and nested array was read without an
-                        // exception.
+                        // exception, so only now are the collected models kept.
+                        tpMasterList.addAll(masterModels);
+                        tpDetailList.addAll(detailModels);
+                        tpRouteList.addAll(routeModels);
+                        tpStaffList.addAll(staffModels);
                         success = true;
                     }
 
@@ -218,4 +258,34 @@
         return success;
     }
 
+    /**
+     * Master entries of the last fully read JSON reply, one per element of the reply array. Empty
+     * when the last parse failed, found no entries or took the "DCR" path.
+     */
+    public List<TPMasterModel> getTpMasterList() {
+        return Collections.unmodifiableList(tpMasterList);
+    }
+
+    /**
+     * Days of every master in reply order. Each carries its TP code, and its route and
+     * worked-with text joined with ", " when the day had any.
+     */
+    public List<TPDetailModel> getTpDetailList() {
+        return Collections.unmodifiableList(tpDetailList);
+    }
+
+    /**
+     * Route rows of every day in reply order; each carries the TPDayCode of its day.
+     */
+    public List<TPRouteModel> getTpRouteList() {
+        return Collections.unmodifiableList(tpRouteList);
+    }
+
+    /**
+     * Worked-with staff rows of every day in reply order; each carries the TPDayCode of its day.
+     */
+    public List<TPStaffModel> getTpStaffList() {
+        return Collections.unmodifiableList(tpStaffList);
+    }
+
 }
